The aarti journey tests repeat the same plumbing in every case. Each one looks up the aarti list view with its own cast, counts the rows, taps a row and reads the god name from the started intent. The aarti text view is also cast twice in different ways. The script image test walks two parallel arrays in a loop, so a failure does not say which language broke. Please tidy this so that each test states only what it expects. Every existing check must stay, and a failing check must point at the case that failed.

Three of the four tests in this class follow the same journey. They open the list activity for a button number, check how many rows it has, tap a row, follow the started intent into the aarti text, and check the "GOD_NAME" extra that arrived. Each test writes these steps out by hand. The Hindi test fetches the list with a cast on `second.findViewById(R.id.aartiListView)`. The Marathi and missing-number tests repeat that cast inline inside a count assertion, and `tap` repeats it a fourth time. The count check and the god-name check sit side by side in the Marathi and missing-number tests, with only the numbers and the name changing.

The aarti text view has the same problem on a smaller scale. `shownText` casts `aarti.findViewById(R.id.item_aartienglishtext)` to read the text. The Hindi test then casts the same view again, inline, to check the movement method, and that assertion wraps across two lines because of the cast. If the view id or its type ever changes, two unrelated places have to be found and fixed.

The script image test is the most awkward. It keeps a `String[][]` of god names paired with expected extras, and a separate `int[]` of drawables, and pairs them by index in a for loop. The two arrays can drift apart without any compile-time warning. A wrong value in `images` would silently pair a Marathi name with a Hindi picture. When an assertion fails inside the loop, the stack trace shows the same line for both iterations. Nothing in the message says whether "Ram#HINDI" or "RamMAR#MARATHI" was being checked.

The fix is to give the repeated steps names inside the test class. One small helper returns the list view of a `SecondActivity`, and `tap` uses it instead of its own cast. A second helper returns the aarti text view, and both `shownText` and the movement-method check go through it. A third helper takes the list activity, the expected row count, the position to tap and the expected god name. It performs the count assertion, the tap and the extra assertion, and returns the started `AartiText` for any further checks. Finally, a helper takes a god name, the expected image name and the expected drawable. It starts the aarti text, presses `button1`, follows into `HindiImage` and checks both the extra and the drawable. The image test then becomes two calls, one per language.

I considered making the journey helper take the button number and open the list itself. The Hindi test, though, needs the `SecondActivity` before the tap, to inspect row 12's name, preview text and icon. The Marathi test uses it afterwards for `getString`. Passing the activity in keeps one helper for all three tests. The missing-number test can still write `list(null)` inline as the argument. I also considered returning the row count from a helper and asserting it in the test. That would leave the count and god-name assertions scattered again, which is the duplication I want to remove.

Keeping the image cases as an array but driving them through a single helper would also work. It would still leave the index pairing and the anonymous loop line in failures. Two explicit calls are shorter than the arrays, and a failure's stack trace then carries the line of the exact call. That line names the god and the drawable directly.

No assertion is dropped. The Hindi test still checks 24 rows, now inside the journey helper, and that check now runs after the row inspection instead of before it. That order does not matter, because both only read the adapter. It still checks "Ram", "Shri Ramacandra kripalu bhaju......", `R.drawable.ram_img`, "Ram#HINDI", the `R.string.ram` text and the `ScrollingMovementMethod`. The Marathi test still checks 8 rows, "RamMAR#MARATHI", the `R.string.ram_mar` text, and that it differs from `R.string.ram`. The missing-number test still checks 24 rows and "Ahoi Mata#HINDI" on row 0. The image test still checks "Ram" with `R.drawable.ram_hht` and "RamMAR" with `R.drawable.ram_mmt`.

Take the Marathi case as an example. Today the test builds `list(2)`, casts the list view and asserts 8 rows. It then calls `tap(second, 4)`, which casts the list view again, clicks row 4, and starts the `AartiText` whose extra must equal "RamMAR#MARATHI". Under the new lines it calls the journey helper with `second`, 8, 4 and "RamMAR#MARATHI". The same clicks happen, the same two assertions run with the same values, and the returned aarti is checked against `R.string.ram_mar` as before.

For the image test, the first loop iteration today starts `AartiText` with "Ram#HINDI". It expects `cases[0][1]`, which is "Ram", and `images[0]`, which is `R.drawable.ram_hht`. The new first call passes those three values directly, "Ram#HINDI", "Ram" and `R.drawable.ram_hht`. The sequence inside is identical: start, `performClick` on `button1`, `next` into `HindiImage`, then the two assertions. The second call does the same with "RamMAR#MARATHI", "RamMAR" and `R.drawable.ram_mmt`.

A few details need care. The local holding the `HindiImage` must not be named `next`. Java would allow it, but it would shadow the helper's name and read poorly, so I name it by what it is. The journey helper keeps the `Integer` handling in `list` untouched, so `list(null)` still sends an intent without "BUTTON NUMBER" and still falls back to the Hindi list. The `View`, `ImageView`, `TextView` and `ScrollingMovementMethod` imports all stay in use: the row inspection, the helpers and the movement-method check still need them.

The tests themselves are the measure here. They must keep asserting the same counts, names, texts and drawables, and a failing case must now be traceable to a single line. After the change I will run the class once to confirm that all four tests still pass with exactly the values they checked before.

@@ -43,65 +43,78 @@
 
 	/** Taps row {@code position} and opens the aarti text that it starts. */
 	private static AartiText tap(SecondActivity second, int position) {
-		ListView list = (ListView) second.findViewById(R.id.aartiListView);
+		ListView list = listView(second);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next(second, AartiText.class);
 	}
 
+	private static ListView listView(SecondActivity second) {
+		return (ListView) second.findViewById(R.id.aartiListView);
+	}
+
+	/**
+	 * Checks that {@code second} lists {@code rows} aartis, taps row {@code position} and checks that the
+	 * aarti text was started for {@code godName}.
+	 */
+	private static AartiText openAarti(SecondActivity second, int rows, int position, String godName) {
+		assertEquals(rows, listView(second).getAdapter().getCount());
+		AartiText aarti = tap(second, position);
+		assertEquals(godName, aarti.getIntent().getStringExtra("GOD_NAME"));
+		return aarti;
+	}
+
+	private static TextView aartiTextView(Activity aarti) {
+		return (TextView) aarti.findViewById(R.id.item_aartienglishtext);
+	}
+
 	private static String shownText(Activity aarti) {
-		return ((TextView) aarti.findViewById(R.id.item_aartienglishtext)).getText().toString();
+		return aartiTextView(aarti).getText().toString();
 	}
 
 	private static int shownDrawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses the script button of the aarti text for {@code godName} and checks the image it shows. */
+	private static void assertScriptImage(String godName, String imageName, int image) {
+		AartiText aarti = start(AartiText.class, new Intent().putExtra("GOD_NAME", godName));
+		aarti.findViewById(R.id.button1).performClick();
+		HindiImage shown = next(aarti, HindiImage.class);
+		assertEquals(imageName, shown.getIntent().getStringExtra("GOD_NAME"));
+		assertEquals(image, shownDrawable((ImageView) shown.findViewById(R.id.imageView1)));
+	}
+
 	@Test
 	public void hindiListShowsItsRowsAndATapShowsThatAarti() {
 		SecondActivity second = list(1);
-		ListView list = (ListView) second.findViewById(R.id.aartiListView);
-		assertEquals(24, list.getAdapter().getCount());
+		ListView list = listView(second);
 		View row = list.getAdapter().getView(12, null, list);
 		assertEquals("Ram", ((TextView) row.findViewById(R.id.item_godname)).getText().toString());
 		assertEquals("Shri Ramacandra kripalu bhaju......",
 				((TextView) row.findViewById(R.id.item_prevtext)).getText().toString());
 		assertEquals(R.drawable.ram_img, shownDrawable((ImageView) row.findViewById(R.id.item_icon)));
 
-		AartiText aarti = tap(second, 12);
-		assertEquals("Ram#HINDI", aarti.getIntent().getStringExtra("GOD_NAME"));
+		AartiText aarti = openAarti(second, 24, 12, "Ram#HINDI");
 		assertEquals(second.getString(R.string.ram), shownText(aarti));
-		assertTrue(((TextView) aarti.findViewById(R.id.item_aartienglishtext)).getMovementMethod()
-				instanceof ScrollingMovementMethod);
+		assertTrue(aartiTextView(aarti).getMovementMethod() instanceof ScrollingMovementMethod);
 	}
 
 	@Test
 	public void marathiListAddsMarAndShowsItsOwnAarti() {
 		SecondActivity second = list(2);
-		assertEquals(8, ((ListView) second.findViewById(R.id.aartiListView)).getAdapter().getCount());
-
-		AartiText aarti = tap(second, 4);
-		assertEquals("RamMAR#MARATHI", aarti.getIntent().getStringExtra("GOD_NAME"));
+		AartiText aarti = openAarti(second, 8, 4, "RamMAR#MARATHI");
 		assertEquals(second.getString(R.string.ram_mar), shownText(aarti));
 		assertNotEquals(second.getString(R.string.ram), shownText(aarti));
 	}
 
 	@Test
 	public void missingButtonNumberFallsBackToTheHindiList() {
-		SecondActivity second = list(null);
-		assertEquals(24, ((ListView) second.findViewById(R.id.aartiListView)).getAdapter().getCount());
-		assertEquals("Ahoi Mata#HINDI", tap(second, 0).getIntent().getStringExtra("GOD_NAME"));
+		openAarti(list(null), 24, 0, "Ahoi Mata#HINDI");
 	}
 
 	@Test
 	public void scriptImageButtonShowsTheImageOfTheAartisLanguage() {
-		String[][] cases = { { "Ram#HINDI", "Ram" }, { "RamMAR#MARATHI", "RamMAR" } };
-		int[] images = { R.drawable.ram_hht, R.drawable.ram_mmt };
-		for (int i = 0; i < cases.length; i++) {
-			AartiText aarti = start(AartiText.class, new Intent().putExtra("GOD_NAME", cases[i][0]));
-			aarti.findViewById(R.id.button1).performClick();
-			HindiImage image = next(aarti, HindiImage.class);
-			assertEquals(cases[i][1], image.getIntent().getStringExtra("GOD_NAME"));
-			assertEquals(images[i], shownDrawable((ImageView) image.findViewById(R.id.imageView1)));
-		}
+		assertScriptImage("Ram#HINDI", "Ram", R.drawable.ram_hht);
+		assertScriptImage("RamMAR#MARATHI", "RamMAR", R.drawable.ram_mmt);
 	}
 }
